The clock-stepping loop is written three times in MainJobsTest: the minute loops in mainScreen and mainScreenRecreated repeat what seconds() already does, only with 60-second steps. Each copy has to remember to clear the throttles before every step, and the 0-to-6 versus 1-to-6 bounds hide how many minutes each test actually simulates. Stepping by minutes should be as plain and safe as stepping by seconds.

Today, seconds(n) loops n times, calling clearThrottle() and then clock.advanceTimeBy(1, TimeUnit.SECONDS), and finishes with idle(0). The two notice-bar tests write the same loop out by hand with a 60-second step. In mainScreen it runs minute = 1..6, after a clock.triggerActions(). In mainScreenRecreated it runs minute = 0..6 and relies on a comment to explain that this means seven steps. The loop variable is never used inside either body, so the bounds only serve as a count, and an awkward one. If someone copies the loop again and drops the clearThrottle() line, MyUtils' wall-clock throttle would silently swallow the timer's request, and the notice bar would never appear.

I want a single stepping routine that takes a step count and a step length in seconds and clears the throttles before every step. seconds(n) and a new minutes(n) then sit on top of it. I considered giving seconds a second parameter instead, but timers() calls seconds(21), and seconds also idles at the end. Keeping its name and behaviour avoids touching that test. The minute helper does not idle afterwards. Both minute call sites are soon followed by a waitUntil, which does the waiting, so adding an idle there would change what the tests do today. I would rather keep the loop semantics exact than make the two helpers symmetric.

The values stay the same. mainScreen's loop runs for minute 1, 2, …, 6, which is six steps of 60 s: the clock ends 360 s past where triggerActions left it, with six throttle clears. minutes(6) gives exactly that. mainScreenRecreated's loop runs for minute 0 through 6, which is seven steps and 420 s. minutes(7) gives the same seven clears and the same 420 s. The clock.triggerActions() call in mainScreen stays outside the helper, because mainScreenRecreated deliberately does not call it. Folding it in would change that test.

The comment in mainScreenRecreated speaks of "minute 0 to 6". Once the loop is gone, that no longer matches any code, so I am rewording it to say seven 60-second steps. It keeps the 420-second total and the remark that no triggerActions is called first. The mainScreen comment still reads correctly: six 60-second steps, with throttles cleared before each. seconds' javadoc also stays true, because seconds(21) still produces 21 one-second ticks, each after clearThrottle(), followed by one idle(0).

There are no edge cases beyond n = 0, which advances nothing, the same as an empty loop. No assertions change. The tests that exercise the helpers are the existing ones: mainScreen, mainScreenRecreated and timers. They should behave identically, and the notice bar should still appear after the simulated minutes.

@@ -134,11 +134,24 @@
      * stamps, followed by one idle(0).
      */
     private void seconds(int n) {
+        steps(n, 1);
+        idle(0);
+    }
+
+    /**
+     * Advances the clock one simulated minute at a time, clearing the throttles before each step.
+     * No idle follows; the callers wait for the result themselves.
+     */
+    private void minutes(int n) {
+        steps(n, 60);
+    }
+
+    /** n steps of stepSeconds each on the test clock, with the throttles zeroed before every step. */
+    private void steps(int n, long stepSeconds) {
         for (int i = 0; i < n; i++) {
             clearThrottle();
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        }
-        idle(0);
+            clock.advanceTimeBy(stepSeconds, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -239,10 +252,7 @@
         // Then six 60-second steps each run whatever falls due in that minute, with throttles
         // cleared before each step.
         clock.triggerActions();
-        for (int minute = 1; minute <= 6; minute++) {
-            clearThrottle();
-            clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        }
+        minutes(6);
         View notice = main.findViewById(R.id.ll_notice);
         waitUntil(() -> notice.getVisibility() == View.VISIBLE);
         assertTrue(((TextView) main.findViewById(R.id.tv_user_name)).getText().length() > 0);
@@ -278,12 +288,9 @@
         ActivityController<MainActivity> boy = Robolectric.buildActivity(MainActivity.class).setup();
         boy.recreate();
         idle(1);
-        // Seven 60-second steps (minute 0 to 6), 420 simulated seconds in all, each with throttles
-        // cleared. No triggerActions is called first here.
-        for (int minute = 0; minute <= 6; minute++) {
-            clearThrottle();
-            clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        }
+        // Seven 60-second steps, 420 simulated seconds in all, each with throttles cleared. No
+        // triggerActions is called first here.
+        minutes(7);
         waitUntil(() -> boy.get().findViewById(R.id.ll_notice).getVisibility() == View.VISIBLE);
     }
 
